A transformer can ask whether a class extends or implements one given type, but it cannot find out what the class's supertypes actually are. Only the direct superclass and direct interfaces are exposed, so any code that needs the full hierarchy has to walk parents and interfaces by hand. There is also no way to tell whether some part of that hierarchy could not be read, which would make an answer incomplete. The class should offer its whole chain of superclasses and every interface it implements, directly or inherited. It should also say whether any part of the hierarchy was missing.

The class reads the name, superclass, interfaces and access flags of a class from its bytes. It keeps the results in `classInfos`, so asking about the same name again does not read the file a second time. Callers build one with `of(ClassNode)` for the class being transformed, or look one up by internal name with `getClassInfo`. From that point the only questions they can ask about the hierarchy are `getParent`, which goes one step up, and `isInstanceOf`. The second is a yes/no test against a single type name.

`isInstanceOf(type, interfaces)` already knows how to walk the hierarchy. It follows `getParent` up the superclass chain and, when interfaces are wanted, recurses into every interface through `getClassInfo`. All of that knowledge stays inside a boolean answer. A transformer that wants to act on every interface a class picks up, or log the chain it sits in, has to copy that loop and the recursion. The public `interfaces` array holds only the directly declared interfaces, and nothing says so, so a caller could easily mistake it for the full set.

There is a second, quieter gap. Both the superclass walk and the interface recursion stop without a word when `getClassInfo` returns null, which happens when the bytes cannot be found. For `isInstanceOf` this means a false answer may really mean "don't know". A caller cannot tell which one it got, and the same would hold for any list of supertypes unless the class also reports whether the walk reached the top.

So I want three public views and one check. `getSuperClasses` gives the superclass names, nearest first. `getAllInterfaces` gives every interface reached through the class itself, its superclasses and the interfaces' own super-interfaces. `getSuperTypes` joins the two. `isHierarchyComplete` says whether every one of those types could actually be read. These names are what callers will use, so they go on the type directly rather than into a helper class.

For the superclass chain I loop from `this` while the current entry has a non-null `superName`, adding that name and then moving to `getParent()`. The name is added before the lookup. An unreadable superclass still shows up as the last entry, and the chain simply ends after it. This is more useful than dropping it, since the caller at least learns the name it should have extended. The result is an unmodifiable `List`, because order matters here.

For interfaces I collect into a `LinkedHashSet`. It keeps them in the order they are met and drops duplicates, which diamond-shaped interface graphs produce. I walk the superclass chain and, for each entry, run a private recursive `collectInterfaces`. It adds each declared interface and, only if the name was new, recurses into that interface's own `interfaces` array. The new-name check also keeps the recursion from going around in circles over shared super-interfaces. An interface whose bytes cannot be found is still added by name, but its parents cannot be. That matches how `isInstanceOf` treats it: it compares `itf` by name before trying `getClassInfo`.

I thought about rewriting `isInstanceOf` on top of `getAllInterfaces`. It would avoid re-walking shared interfaces. But the present recursion also walks each interface's own `getParent` chain, and in one odd case that matters. When a class's superclass cannot be read but one of its interfaces can, the old code still answers true for `java/lang/Object`, because it reaches that interface's parent. A set-based rewrite would quietly lose that. The transformers depend on `isInstanceOf` exactly as it is, so I leave it untouched and only add beside it.

`isHierarchyComplete` walks the superclass chain and returns false as soon as an entry has a `superName` but `getParent()` gives null. It then returns false if any name from `getAllInterfaces` has no `getClassInfo`. Otherwise it returns true. Every lookup goes through the same cache, so asking after a listing reads no file a second time. I use a fresh walk rather than having the listing methods return a flag, so the three list methods keep plain collection return types.

A worked example, with hypothetical classes. Say `a/B` extends `a/A` and implements `a/I`, `a/A` implements `a/J`, and `a/J` extends `a/K`, all readable. Today `isInstanceOf("a/K")` on `a/B` is true, and that is all a caller can learn. With the new methods, `getSuperClasses()` gives `a/A`, `java/lang/Object`. `getAllInterfaces()` gives `a/I`, `a/J`, `a/K`, in that order, since `a/B`'s own interfaces come before `a/A`'s. `getSuperTypes()` gives all five, superclasses first, and `isHierarchyComplete()` is true.

Now suppose the bytes of `a/A` cannot be found. `getSuperClasses()` gives just `a/A`, `getAllInterfaces()` gives only `a/I`, and `isHierarchyComplete()` is false. The caller therefore knows that `a/J` and `a/K` may be missing only because the walk stopped, not because `a/B` lacks them. Today `isInstanceOf("a/K")` returns false in that same situation with no hint why.

One edge case comes from the two ways an entry can be read. An interface read through `ClassReader` has `java/lang/Object` as its super name. One that fails there and falls back to `readJavaClass` gets its super name from `Class.getSuperclass()`, which is null for interfaces. So `getSuperClasses()` on an interface may or may not include `java/lang/Object` depending on how it was read. I document the chain as ending where no superclass is recorded rather than promising `java/lang/Object` at the end. Interfaces never pass through the superclass chain in `getAllInterfaces`, so that set is unaffected. An entry made with `of(ClassNode)` behaves like any other, because its parents are still looked up by name.

The doc comments also change. The class comment gains a sentence saying the hierarchy can be listed and that unreadable parts end the walk there. The `interfaces` field gets a short comment saying it holds only direct interfaces and pointing to `getAllInterfaces`. The new methods need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` imports from `java.util`. No existing signature, result or cache behaviour changes, so `ASMClassWriter` and the transformers keep working as before.

A test should build a small set of class nodes, or use real JDK types such as `java/util/ArrayList`. It should check that `getSuperClasses` is ordered nearest first and that `getAllInterfaces` has no duplicates when two paths reach the same interface. It should check that an interface inherited only through another interface is listed. It should also check that an unknown superclass name leaves that name as the last superclass and makes `isHierarchyComplete` false. Finally, it should check that the returned collections reject modification.

@@ -3,9 +3,14 @@
 import cpw.mods.fml.common.asm.transformers.deobf.FMLDeobfuscatingRemapper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -22,6 +27,8 @@
  * Name, superclass, interfaces and access of a class, read from
  * its bytes without loading it. All names are internal names
  * (net/minecraft/entity/Entity), deobfuscated.
+ * The full set of superclasses and interfaces can be listed as well;
+ * parts of the hierarchy whose bytes cannot be found end the walk there.
  */
 public final class ClassAccessor
 {
@@ -30,6 +37,7 @@
     public final String name;
     @Nullable
     public final String superName;
+    /** Interfaces this class implements directly; see getAllInterfaces for inherited ones. */
     public final String[] interfaces;
     public final int access;
 
@@ -103,6 +111,46 @@
     public ClassAccessor getParent()
     {
         return superName == null ? null : getClassInfo(superName);
+    }
+
+    /**
+     * Superclasses of this class, nearest first, not including this class.
+     * The chain ends where no superclass is recorded, or after the first
+     * superclass whose bytes cannot be found.
+     */
+    @Nonnull
+    public List<String> getSuperClasses()
+    {
+        List<String> result = new ArrayList<>();
+        for (ClassAccessor info = this; info != null && info.superName != null; info = info.getParent())
+            result.add(info.superName);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every interface this class implements, directly, through its superclasses
+     * or through other interfaces, in the order they are met. An interface whose
+     * bytes cannot be found is listed, but its own parents are not.
+     */
+    @Nonnull
+    public Set<String> getAllInterfaces()
+    {
+        Set<String> result = new LinkedHashSet<>();
+        for (ClassAccessor info = this; info != null; info = info.getParent())
+            collectInterfaces(info, result);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void collectInterfaces(ClassAccessor info, Set<String> result)
+    {
+        for (String itf : info.interfaces)
+        {
+            if (!result.add(itf))
+                continue;
+            ClassAccessor itfInfo = getClassInfo(itf);
+            if (itfInfo != null)
+                collectInterfaces(itfInfo, result);
+        }
     }
 
     public boolean isInterface()
@@ -140,4 +188,30 @@
         }
         return false;
     }
+
+    /**
+     * Superclasses (nearest first) followed by all interfaces, not including this class.
+     */
+    @Nonnull
+    public Set<String> getSuperTypes()
+    {
+        Set<String> result = new LinkedHashSet<>(getSuperClasses());
+        result.addAll(getAllInterfaces());
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True if the bytes of every superclass and every interface of this class
+     * could be found, so getSuperClasses and getAllInterfaces are the whole hierarchy.
+     */
+    public boolean isHierarchyComplete()
+    {
+        for (ClassAccessor info = this; info != null; info = info.getParent())
+            if (info.superName != null && info.getParent() == null)
+                return false;
+        for (String itf : getAllInterfaces())
+            if (getClassInfo(itf) == null)
+                return false;
+        return true;
+    }
 }
